The upload-all thread always caps parallel attachment uploads at five workers, and that limit is a literal buried in the sizing logic. On slow or metered connections five simultaneous uploads can be too many, and on a fast network a caller might want more. There is no way to ask for a different limit without editing the thread. The caller should be able to choose the maximum number of parallel uploads when creating the thread. The existing construction must keep today's behaviour of at most five workers, and a limit below one should be rejected immediately rather than producing a pool with no workers.

Today `run` takes the list from `buildUploadList`, copies its size into `size`, and clamps it with `if (size >= 5) { size = 5; }` before calling `setThreadCount(size)` on the shared `ThreadPoolManager`. The queue size is set to the full list length, one `UploadTask` per attachment is enqueued, and everything waits on a single `CountDownLatch`. The only tunable here is the worker count, and it is a hard-coded 5. The class comment at the top states "at most five workers", and the inline comments repeat the number.

The need is simple: the concurrency limit belongs to whoever starts the upload, not to the thread. The activity creates the thread with `new AttachUploadAllThread(this)`, so that call has to keep compiling and keep giving five workers. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the limit. The default goes into a named constant, `DEFAULT_MAX_WORKERS = 5`, so the number appears once instead of twice in the clamp.

I considered putting the limit on the activity as another field next to `backgroundTask` and `isLoading`, since the thread already reaches into the activity for its state. I am not doing that. The limit is a property of one upload run, and a constructor argument makes it fixed for the thread's lifetime. It can be stored in a `final` field, so there is no question of it changing while `run` is sizing the pool on another thread. It also keeps the change inside this class instead of spreading it to the activity.

Validation happens in the constructor. A limit of 0 or a negative value would reach `setThreadCount` as a non-positive number, and the pool would then have no worker to drain the queue. The latch would never reach zero, so `latch.await()` would block forever and message 64 would never be sent. Failing fast with an `IllegalArgumentException` at construction time is much better than a silent hang on a background thread. The exception is thrown before the thread starts, so the caller sees it directly.

The clamp itself keeps its shape, with `this.maxWorkers` in place of the literal. The pool therefore gets `min(list size, maxWorkers)` workers. A limit larger than the list, say 10 with 3 attachments, still gives 3 workers, exactly as 5 does today. The queue size stays `attachInfos.size()`, the latch count stays the list size, and the message 64 payload stays the attachment count. Nothing about completion reporting or shutdown changes. The null or empty list path is untouched and still posts 64 with 0 immediately.

Here are the worked examples. With the existing constructor and 12 attachments, the current code gives `size` 12, clamped to 5, with a queue of 12. The new code gives the same result because `maxWorkers` is 5. With 3 attachments, both versions give 3 workers. With `new AttachUploadAllThread(activity, 2)` and 12 attachments, the new code gives 2 workers and a queue of 12. With `new AttachUploadAllThread(activity, 0)`, construction throws and no pool is touched.

Besides the clamp and the constructors, the comments need mending. The header comment's "at most five workers" becomes a statement about the configurable limit with five as the default. The inline "at most 5 upload threads" becomes "at most maxWorkers". The example comment is restated in terms of the default limit, with a second example showing a smaller one.

A test should pin down the following. The one-argument constructor yields `maxWorkers == DEFAULT_MAX_WORKERS`. With a limit of 2 and a list of 12, `setThreadCount` receives 2 and `setQueueSize` receives 12. With a limit above the list length, the thread count equals the list length. A limit of 0 or -1 throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Uploads every attachment from buildUploadList in parallel and reports when all are done. It
- * sizes the shared ThreadPoolManager to at most five workers, with a queue as long as the list. It
+ * sizes the shared ThreadPoolManager to at most maxWorkers workers (five unless the caller asks
+ * for another limit), with a queue as long as the list. It
  * enqueues one UploadTask per attachment, all sharing one CountDownLatch, and waits on the latch.
  * It then posts message 64 with the attachment count, unless the activity is destroyed, and shuts
  * the pool down on each path out of the wait.
@@ -16,10 +17,24 @@
 import java.util.concurrent.CountDownLatch;
 
 class AttachUploadAllThread extends Thread {
+    /** Worker limit used when the caller does not ask for another one. */
+    static final int DEFAULT_MAX_WORKERS = 5;
+
     final ReportDetailActivity activity;
+    // Upper bound on parallel uploads; the pool never gets more workers than attachments.
+    final int maxWorkers;
 
     AttachUploadAllThread(ReportDetailActivity reportDetailActivity) {
+        this(reportDetailActivity, DEFAULT_MAX_WORKERS);
+    }
+
+    AttachUploadAllThread(ReportDetailActivity reportDetailActivity, int maxWorkers) {
+        // A pool without workers would never count the latch down and run() would wait forever.
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1: " + maxWorkers);
+        }
         this.activity = reportDetailActivity;
+        this.maxWorkers = maxWorkers;
     }
 
     @Override
@@ -32,12 +47,13 @@
         CountDownLatch latch = null;
         List<AttachsInfo> attachInfos = this.activity.buildUploadList();
         if (attachInfos != null && attachInfos.size() > 0) {
-            // at most 5 upload threads
+            // at most maxWorkers upload threads
             int size = attachInfos.size();
-            // For example, 3 attachments give 3 workers, while 12 give 5 workers and a queue of
+            // With the default limit of 5, 3 attachments give 3 workers, while 12 give 5 workers
+            // and a queue of 12. A limit of 2 turns 12 attachments into 2 workers and a queue of
             // 12.
-            if (size >= 5) {
-                size = 5;
+            if (size >= this.maxWorkers) {
+                size = this.maxWorkers;
             }
             this.activity.backgroundTask = ThreadPoolManager.getInstance();
             this.activity.backgroundTask.setThreadCount(size);
